The running-total backfill for sleep and exercise treats check-ins with exactly the same createdAt as if each came after the other. Every such check-in gets the combined value of all of them, so an earlier check-in can show time that was logged on a different check-in. This happens with same-second check-ins, for example from imports or quick double taps. Each check-in should instead get a deterministic running total that counts every entry once, in a fixed order even when timestamps tie. The last check-in of the day should still end up with the day's full total.

The first two statements compute running totals. Each row of check_in_health_data gets the sum of the sleep_time (or exercise_time) of every row on the same formatted day whose createdAt is less than or equal to its own. The scalar subquery alongside it produces the debug list cumulative_ids from the same condition. Because the bound is <=, two rows sharing a createdAt each see the other. Neither gets a running total of its own. Both get the combined value of the tie group. The Java comment above queryBackfillSleep says so outright, so this is the current design, but it does not match what a running total is meant to be.

Here is an example with three check-ins on one day. Id 5 and id 7 share a createdAt, id 5 has sleep 30 and id 7 has sleep 10, and id 9 comes later with no sleep. Today all three get 40. Id 5 now claims ten minutes that were entered on id 7. With a total order, id 5 gets 30, id 7 gets 40 and id 9 gets 40. The last value of the day is unchanged, and the earlier tied check-in only carries what was logged up to and including itself.

The root cause is that createdAt alone is not a strict order. The fix is to break ties with a second key that is unique per row. check_in_id is already selected in check_in_health_data, comes from formatted_check_in and is never null there, because check_in_health_data starts from the check-in list and only left joins the health data. So the condition becomes: createdAt strictly earlier, or createdAt equal and check_in_id less than or equal to the row's own. The self row still qualifies through the equality branch, so every row still includes its own value.

I considered leaving <= and dividing or de-duplicating afterwards, but nothing later in the statements could tell which tied value belongs to whom. I also considered ordering by rowid, which is less explicit than the check-in id the CTE already exposes. The ORDER BY clauses inside the scalar subqueries have no effect on sum or group_concat, so tweaking them would not help. The WHERE condition is the only place the tie can be resolved.

The same condition appears four times: once for the cumulative value and once for cumulative_ids in each of the sleep and exercise statements. All four need the new predicate. The debug list is not written to the table, but it should describe the same set of rows that was summed. Otherwise it would mislead anyone inspecting the query. The third and fourth statements copy a single day value to every check-in and have no ordering, so they stay as they are. The Java comment on the first statement currently describes the <= behaviour and has to be rewritten. The comment on the second statement should state that exercise follows the same rule.

Now the edge cases. A check-in earlier than the day's first entry still gets 0 through the ifnull around sum. A tie group where only one member has a value gives that value to that member, and to any tied member with a higher id. A tied member with a lower id gets the total from before the group. Rows of an untied day behave exactly as before, because the equality branch only matches the row itself. The running total for exercise, 20, none, 15 across three distinct times, still gives 20, 20, 35.

Since the migration is a one-shot step from 35 to 36, no existing data depends on the old tie behaviour beyond this run. The callers only construct the migration object, so no signature changes. Both statements stay single WITH ... INSERT statements, as execSQL expects.

A test should insert three check-ins on one local day, two with identical createdAt and sleep 30 and 10 on ascending ids, and a later one with none. After migrate, the rows should read 30, 40, 40. Under the current lines they read 40, 40, 40. The same case with exercise values should hold for the second statement. A case without ties should confirm that the documented 30, none, 10 giving 30, 30, 40 still holds.

@@ -36,8 +36,9 @@
         // including its own createdAt. A check-in without sleep adds nothing but still receives
         // the total so far, and one before the day's first entry gets 0. exerciseTime and
         // stepsData come from the check-in's current row, or 0 when it has none. Example: 30,
-        // none, 10 in time order become 30, 30, 40. Check-ins sharing one createdAt each include
-        // the other's value, since the bound is <=.
+        // none, 10 in time order become 30, 30, 40. Check-ins sharing one createdAt are ordered by
+        // check-in id, so 30 on id 5 and 10 on id 7 at the same instant give 30 and 40, and each
+        // entry is counted once.
         var queryBackfillSleep = """
                 with raw_check_in_health_data as (
                     select
@@ -117,8 +118,13 @@
                             select\s
                             ifnull(sum(internal.sleep_time), 0)
                             from check_in_health_data internal\s
+                            -- ties on createdAt are broken by check-in id so each entry is counted once
                             where (
-                                internal.createdAt <= external_data.createdAt
+                                internal.createdAt < external_data.createdAt
+                                or (
+                                    internal.createdAt = external_data.createdAt
+                                    and internal.check_in_id <= external_data.check_in_id
+                                )
                             ) and internal.formatted_created_at = external_data.formatted_created_at
                             order by datetime(internal.createdAt, 'unixepoch', 'localtime') desc\s
                         ) as cumulative_sleep_time,
@@ -128,7 +134,11 @@
                                 group_concat(internal.check_in_id)
                                 from check_in_health_data internal\s
                             where (
-                                internal.createdAt <= external_data.createdAt
+                                internal.createdAt < external_data.createdAt
+                                or (
+                                    internal.createdAt = external_data.createdAt
+                                    and internal.check_in_id <= external_data.check_in_id
+                                )
                             ) and internal.formatted_created_at = external_data.formatted_created_at
                             order by datetime(internal.createdAt, 'unixepoch', 'localtime') desc\s
                         ) cumulative_ids
@@ -221,8 +231,13 @@
                             select\s
                             ifnull(sum(internal.exercise_time), 0)
                             from check_in_health_data internal\s
+                            -- ties on createdAt are broken by check-in id so each entry is counted once
                             where (
-                                internal.createdAt <= external_data.createdAt
+                                internal.createdAt < external_data.createdAt
+                                or (
+                                    internal.createdAt = external_data.createdAt
+                                    and internal.check_in_id <= external_data.check_in_id
+                                )
                             ) and internal.formatted_created_at = external_data.formatted_created_at
                             order by datetime(internal.createdAt, 'unixepoch', 'localtime') desc\s
                         ) as cumulative_exercise_time,
@@ -232,7 +247,11 @@
                             group_concat(internal.check_in_id)
                             from check_in_health_data internal\s
                             where (
-                                internal.createdAt <= external_data.createdAt
+                                internal.createdAt < external_data.createdAt
+                                or (
+                                    internal.createdAt = external_data.createdAt
+                                    and internal.check_in_id <= external_data.check_in_id
+                                )
                             ) and internal.formatted_created_at = external_data.formatted_created_at
                             order by datetime(internal.createdAt, 'unixepoch', 'localtime') desc\s
                         ) cumulative_ids
@@ -336,7 +355,8 @@
         // whose exerciseTime is above zero get running exercise totals. Example: entries of 20 and
         // 15 at the first and last of three check-ins give 20, 20, 35. sleepTime and stepsData are
         // read from each check-in's current row, so sleep totals written by the first statement
-        // are written back unchanged. A check-in that still has no row gets 0 for both.
+        // are written back unchanged. A check-in that still has no row gets 0 for both. Equal
+        // createdAt values are ordered by check-in id, as in the first statement.
         db.execSQL(queryBackfillExercise);
         // Third statement covers days with exactly one check-in whose sleepTime is above zero:
         // every check-in of that local day, earlier or later than the entry, gets that one value.
